The test base class can only report the latest toast. If a screen shows two toasts in quick succession, a test cannot see the first one. A wait such as waiting until the toast equals a given text can then miss a message that was shown and already replaced. It runs to the 15-second deadline and fails with a bare "timed out".

Tests need a way to read every toast shown during the current test, oldest first, and the ones shown since a given point. They also need a wait that succeeds once a given toast has appeared at any time. When that wait fails, its message should name the expected text and list the toasts that were actually shown.

The base class reads toasts through `toast()`. It asks `ShadowToast.getLatestToast()` for the last toast shown and walks that toast's custom view with `text(...)`. It returns the joined text, or null when no toast was shown. That is the whole toast vocabulary the subclasses have.

It fits the simple cases, where an action produces one message and the test asserts on it with `assertEquals(..., toast())`.

It breaks down when the app shows more than one toast for one action. It also breaks down when the answer comes from a thread and the test has to wait for it. One manager test waits with `waitFor(() -> "地址写入成功，请重新拔插柜子电源。".equals(toast()))`. The condition only ever compares the most recent toast. If the success message is followed by another toast before the next poll, the condition never becomes true. The poll runs `idle()` and then checks, and one idle can run several posted tasks. The wait then spins until the wall-clock deadline and throws `AssertionError("timed out")`. That message says nothing about what was awaited or what appeared instead.

Here is a concrete case. Suppose an action leads to toast "A" and then toast "B". Today `toast()` gives "B". A test that wants to check that "A" was shown has no way to do so. `waitFor(() -> "A".equals(toast()))` fails after 15 s with "timed out". With the new helpers, `toasts()` gives [A, B] and `toastsSince(1)` gives [B]. `waitForToast("A")` returns on its first poll.

Robolectric already records every toast, not just the last one. `getLatestToast()` is itself built on the application shadow's list of shown toasts. That list is reachable as `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. `shadowOf` is already statically imported from `Shadows`, and `RuntimeEnvironment` is already imported, so no new Robolectric import is needed. Only `java.util.ArrayList` and `java.util.List` are new. The list is probably cleared between tests by Robolectric's own shadow reset, as `getLatestToast()` is, so "since the test started" needs no bookkeeping in `setUpHost`.

I considered two other ways to solve this. One is to change `toast()` so that it returns something richer. But callers compare its result to a `String` and rely on null when nothing was shown, so it must stay exactly as it is. The other is to make `waitFor` remember toasts. That would tie a general polling helper to one kind of UI output.

Instead I add three helpers next to `toast()`. `toasts()` maps every shown toast through the same `text(t.getView())` that `toast()` uses, so the texts match what `toast()` would have returned for each one at the time. `toastsSince(int count)` gives the toasts after the first `count`. A test can record `toasts().size()` before an action and afterwards look at exactly what that action produced. `waitForToast(String)` builds on `waitFor` with the condition `toasts().contains(expected)`.

`toastsSince` has some edge cases. A count larger than the list returns an empty list rather than throwing. A negative count is treated as zero, so the helper never fails with an index error in the middle of an assertion. I clamp with `Math.min(Math.max(count, 0), all.size())` and take a `subList` of the freshly built list. That sublist is backed only by a list nobody else holds, so handing it out is safe.

`toasts()` returns a new `ArrayList` on each call, never a view of the shadow's list. A test that keeps the result then compares stable data rather than something that grows as more toasts arrive.

There is also the case of a toast without a view. `text(null)` already returns an empty string, because null fails both `instanceof` checks. Such a toast appears as "" in the list rather than throwing. That is consistent with how `text` treats any view that holds no text.

For the failure message, `waitForToast` catches the `AssertionError` from `waitFor` and throws a new one that names the expected text and lists `toasts()` as they stood at the deadline. The original error is kept as the cause. A failure then reads something like: no toast "A" among [B], instead of "timed out". `waitFor` itself keeps its 15 s deadline, its 20 ms sleep and its plain message, so every existing caller behaves as before. `toast()`, `tip()`, `keys()` and `dialogWith()` are untouched as well.

Only comments change elsewhere. The file's header comment lists the helpers that read what is showing, and it should now mention that `toasts` and `waitForToast` look at the whole history. The javadoc of `toast()` should say that it gives only the latest toast and point to `toasts()` for the rest. That way someone writing a new test sees the choice where they look.

Tests using these helpers should pin down three things. First, after one toast, `toasts()` equals a one-element list whose element equals `toast()`. Second, after two toasts, `toastsSince(1)` holds only the second one and `toastsSince(5)` is empty. Third, `waitForToast` succeeds for a text that was overtaken by a later toast, which is exactly the case where `waitFor` on `toast()` times out.

@@ -4,6 +4,8 @@
  * then rewrites the static Constant fields and the SerialPort flags that tests change. The helpers
  * drive the UI only through the main looper: idle and advance run posted work, waitFor polls while
  * other threads answer, and toast, tip, keys and dialogWith read or press what is showing.
+ * toasts, toastsSince and waitForToast look at every toast the test has shown, not only the latest,
+ * so a message that a later toast replaced can still be checked.
  */
 package cn.zendelio.pc;
 
@@ -21,6 +23,8 @@
 import android_serialport_api.SerialPortUtils;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -108,12 +112,38 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
-    /** The text of the latest toast (utilcode shows a custom view), null when none was shown. */
+    /**
+     * The text of the latest toast (utilcode shows a custom view), null when none was shown.
+     * Earlier toasts of the same test are in {@link #toasts()}.
+     */
     protected static String toast() {
         // Reads the text of the toast's view tree, because the toast carries a custom view rather
         // than plain text.
         Toast t = ShadowToast.getLatestToast();
         return t == null ? null : text(t.getView());
+    }
+
+    /** The texts of every toast shown in this test, oldest first; empty when none was shown. */
+    protected static List<String> toasts() {
+        // The same record that getLatestToast reads, so the last element equals toast(); a fresh
+        // list is returned so that later toasts do not change what a caller already holds.
+        List<String> out = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            // A toast without a view gives "", as text does for any view that holds no text.
+            out.add(text(t.getView()));
+        }
+        return out;
+    }
+
+    /**
+     * The texts of the toasts shown after the first {@code count} ones, oldest first. Take
+     * toasts().size() before an action to get exactly the toasts that action showed.
+     */
+    protected static List<String> toastsSince(int count) {
+        List<String> all = toasts();
+        // A count past the end gives an empty list and a negative one counts from the start, so
+        // the helper never throws in the middle of an assertion.
+        return all.subList(Math.min(Math.max(count, 0), all.size()), all.size());
     }
 
     /** The message of the showing tip popup (BaseActivity.showTip), null when none shows. */
@@ -185,4 +215,19 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Idles the main looper until a toast with this text has been shown in this test, even if a
+     * later toast has already replaced it.
+     */
+    protected static void waitForToast(String expected) throws InterruptedException {
+        try {
+            // Looks through the whole history, so a toast overtaken between two polls still
+            // counts.
+            waitFor(() -> toasts().contains(expected));
+        } catch (AssertionError e) {
+            // Names what was awaited and what was shown instead of the bare "timed out".
+            throw new AssertionError("no toast \"" + expected + "\" among " + toasts(), e);
+        }
+    }
 }
